Each recharge tier card gets its width from the number of tiers in the list, but only once, when the card is created. If the list later goes from three tiers to two, cards made for the old count can come back at the old width and leave the row short, or sit beside new cards of a different width. Every card on screen should always have the width that belongs to the current number of tiers, however the list changes. The existing widths per tier count and the card height must stay as they are.

The card's size is decided in `onCreateRecyclerViewItem`, which reads the adapter's item count and returns layout params: 109dp wide for three tiers, 167dp for two, 105dp for any other count, and always 142dp high. That is a snapshot. A `RecyclerView` creates an item view once and then reuses it, so the count that matters is the one at the time of display, while the count used is the one at the time of creation.

Nothing in the class keeps hold of the list or looks at the count again, so once the params are returned the width is frozen for the life of the card. The weakness only shows when the tier set changes on a page that is already open, which is probably what happens when the user switches payment option or the server returns a new set of tiers.

Take a list that opens with three tiers. Each card is created at 109dp, 327dp in all. The list then drops to two tiers and two of the existing cards are reused. Under the present lines they stay at 109dp, so the row takes 218dp. Under the new lines both become 167dp and the row takes 334dp, exactly what a list opened with two tiers gets today.

The opposite direction is worse to look at. A list that opens with two tiers creates two cards at 167dp. When a third tier arrives, a third card is created at 109dp, because the count is then three. Today the row can therefore hold two wide cards and one narrow one, 443dp in all. With the new behaviour the first two shrink to 109dp as well, and the three cards match again.

The obvious place for a repair is `bindData`, since it runs whenever a tier is put on a card. I decide against it because a structural change does not rebind everything: when one item is inserted or removed with a range notification, the cards that survive keep their binding and are only moved. Those are precisely the cards whose width has gone stale. Binding also concerns one tier, whereas the width depends on the list as a whole.

What I want is for a card to follow the count for as long as it is on screen. The adapter already announces such changes, so the card registers an `AdapterDataObserver` in `onAttachedToWindow` and takes it off again in `onDetachedFromWindow`. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content changes leave the count alone, so they need no reaction.

Attachment matters in its own right. A card waiting in the recycler has no observer and misses every change in the meantime, so it also corrects its width at the moment it is attached. The layout manager adds a child before measuring it, which means the corrected width is already in place for that same layout pass and the user does not see the old one first.

To do this the card has to know its list. `onCreateRecyclerViewItem` receives both the `DzRecyclerView` and the item view, so I keep those two. I could use `parent` and the component's own `layoutParams` instead, but that assumes the component is itself the item view. The method is handed a separate `view`, and the returned params are probably applied to that one, so resizing it is right whether or not the two are the same object.

The observer must come off the same adapter it was put on. If the list is given another adapter through `swapAdapter` with its existing views kept, the old cards are detached after the list already points at the new one, and asking the list for its adapter at that point would hit the wrong object; unregistering an observer that was never registered throws. So the card remembers the adapter it registered with, reads the count from it and clears it on detach.

An emptied list is a special case. Literally, a count of zero falls into the 105dp group, so a reload that clears three tiers before adding the new ones would push cards from 109dp to 105dp for no reason, perhaps while they are fading out. I leave the width alone at zero. The next insertion or attachment brings a real count, and the width is set from that.

A resize should also cost nothing when it is not needed. Assigning layout params requests a layout, and most notifications will not change the width: going from four tiers to five keeps 105dp. The card compares the wanted width with the one in its params and assigns only when they differ. Only the width is touched, so the 142dp height and anything else set on the params survive.

Creation and resizing have to agree on the numbers, so the widths move into one `cardWidth` function in a companion object, with named constants, and both paths use it. I keep the odd grouping as it is: a single tier still gets 105dp, like four or more. That may deserve a design decision some day, but it is not part of keeping cards in step. The `!!` on the non-null `recyclerView` parameter has no effect and goes along with the rewritten body; the one on the adapter stays.

From the outside little moves. `RechargePresenter` refers to the component by its class, and the constructor and the overridden signatures stay the same, so that reference needs no attention. A list whose tier count never changes gets the same sizes as before. The header comment says that creation alone sizes the card, which stops being true, so it has to describe the new rule.

A test should put the component in a real list and check widths after layout. The cases worth pinning are three tiers going to two with 167dp on both cards, two going to three with 109dp on all three, and the same transitions once through a full refresh and once through range notifications, because only the second leaves cards unbound. A card recycled before the change and attached after it belongs there too, as does swapping the adapter, which must not throw. The height should read 142dp throughout.

@@ -4,7 +4,8 @@
  * calls setViewColor, which styles the card from the bean's isSelected flag. A tap is tagged for
  * tracking and passed to mActionListener with the card's list position and the bound bean, so
  * selection changes only show once the tier is bound again. onCreateRecyclerViewItem sizes each
- * card from the list's total item count.
+ * card from the list's total item count, and while the card is attached it watches the list's
+ * adapter, so its width follows that count when tiers are added or removed.
  */
 package com.dz.business.recharge.ui.component
 
@@ -34,11 +35,53 @@
     defStyleAttr: Int = 0
 ) : UIConstraintComponent<RechargeVipMoneyBlockCompBinding, RechargeMoneyBean>(context, attrs, defStyleAttr), ActionListenerOwner<RechargeCallback> {
 
+    companion object {
+        private const val CARD_HEIGHT_DP = 142
+        private const val CARD_WIDTH_TWO_TIERS_DP = 167
+        private const val CARD_WIDTH_THREE_TIERS_DP = 109
+        private const val CARD_WIDTH_DEFAULT_DP = 105
+
+        /**
+         * Card width in pixels for a list of tierCount tiers. Only two and three tiers have a
+         * width of their own; every other count shares the default.
+         */
+        private fun cardWidth(tierCount: Int): Int {
+            val widthDp = when (tierCount) {
+                2 -> CARD_WIDTH_TWO_TIERS_DP
+                3 -> CARD_WIDTH_THREE_TIERS_DP
+                else -> CARD_WIDTH_DEFAULT_DP
+            }
+            return widthDp.dpInt()
+        }
+    }
+
     /**
      * Receives tier taps; while it is null a tap is still tagged for tracking but goes nowhere
      * else.
      */
     override var mActionListener: RechargeCallback? = null
+
+    // The list this card was created for and the item view that carries its layout params.
+    private var hostList: DzRecyclerView? = null
+    private var hostItem: View? = null
+
+    // The adapter the observer is registered with; null while the card is detached.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Moves and content changes keep the tier count, so only these three callbacks matter.
+    private val tierCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            resizeToTierCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            resizeToTierCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            resizeToTierCount()
+        }
+    }
 
     override fun initListener() {
         // The element id joins topDesc and id with an underscore, e.g. topDesc "Month" and id 7
@@ -54,6 +97,22 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val adapter = hostList?.adapter ?: return
+        adapter.registerAdapterDataObserver(tierCountObserver)
+        observedAdapter = adapter
+        // The tier count may have changed while the card was waiting to be reused.
+        resizeToTierCount()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The list may already have another adapter, so use the one registered with.
+        observedAdapter?.unregisterAdapterDataObserver(tierCountObserver)
+        observedAdapter = null
+        super.onDetachedFromWindow()
+    }
+
     override fun initView() {
         // The outline provider is built from 8dp and 0.3f; together with the elevation set below,
         // the view's outline shapes the shadow drawn around the card.
@@ -66,6 +125,22 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Gives the card the width that belongs to the current tier count. An emptied list leaves the
+     * width alone, and a layout is only requested when the width really changes.
+     */
+    private fun resizeToTierCount() {
+        val tierCount = observedAdapter?.itemCount ?: return
+        if (tierCount == 0) return
+        val item = hostItem ?: return
+        val params = item.layoutParams ?: return
+        val width = cardWidth(tierCount)
+        if (params.width != width) {
+            params.width = width
+            item.layoutParams = params
+        }
     }
 
     override fun bindData(data: RechargeMoneyBean?) {
@@ -140,20 +215,11 @@
     }
 
     override fun onCreateRecyclerViewItem(recyclerView: DzRecyclerView, view: View): RecyclerView.LayoutParams {
-        // Item width depends on how many tiers the list shows
-        val itemCount = recyclerView!!.adapter!!.itemCount
-        if (itemCount == 3) {
-            return RecyclerView.LayoutParams(
-                109.dpInt(), 142.dpInt()
-            )
-        } else if (itemCount == 2) {
-            return RecyclerView.LayoutParams(
-                167.dpInt(), 142.dpInt()
-            )
-        } else {
-            return RecyclerView.LayoutParams(
-                105.dpInt(), 142.dpInt()
-            )
-        }
+        // Kept so that the width can follow the tier count after creation
+        hostList = recyclerView
+        hostItem = view
+        return RecyclerView.LayoutParams(
+            cardWidth(recyclerView.adapter!!.itemCount), CARD_HEIGHT_DP.dpInt()
+        )
     }
 }
